The code that sends group invitations and the code that builds the saved group contact map both rely on dated, hand-rolled iteration. Invited ids are joined by index, leaving a trailing comma that is then cut off, with a separate branch for a single id. The contact map is filled by two near-identical index loops plus a third copy for the current user, and a local variable hides a field of the same name. Make both read plainly, with each rule stated once. The ids sent, the map contents, the saved file and the failure on an empty invite list must all stay as they are.

Two parts of this class do simple collection work in a roundabout way. In requestInviteFriend, a list of ids becomes one comma-separated form field. In inputContacts, two group lists and the current user become name and picture entries in map_contacts. Neither gives a wrong result as far as I can tell from reading it. The trouble is that the intent sits under index arithmetic, buffers and repeated blocks, so a reader has to work out something that should be obvious.

The invitation code is the clearer case. When the list holds more than one id, it appends every id followed by a comma to a StringBuffer, then takes a substring that drops the last character. When it does not, it takes another branch and sends element 0 directly. So there are two paths for one rule, and the longer one first builds a string it knows to be wrong. StringBuffer also brings synchronization that means nothing for a local variable.

With ids "12", "34" and "56", the present loop builds "12,34,56,", which is nine characters, and the substring keeps the first eight, giving "12,34,56". What I want is to start from the first id and put a comma in front of each later one. The same input then grows from "12" to "12,34" to "12,34,56", and nothing needs trimming. For a list holding only "12", the present code takes the else branch and sends "12"; in the new form the remainder of the list is empty, the loop body never runs, and "12" goes out as well. One path covers both sizes.

The empty list decides which idiom I pick. Today it falls into the else branch, where get(0) throws IndexOutOfBoundsException before any request is sent. TextUtils.join would be shorter, but for an empty list it returns an empty string, and an invitation with no ids would go to the server. That is a change in behaviour and not a tidy-up. Reading element 0 first keeps the exception. String.join has the same drawback, and it also needs a newer platform level than I want to assume here.

Null elements deserve a look too. In the present loop a null id concatenates to the text "null", and String.valueOf gives the same in the single-id branch. Passing the first id to the StringBuilder constructor would throw on a null, so I append it to an empty builder instead, which writes "null" just as before. It is an odd value to send, but deciding what to do about it is a separate question. The friend selection screen passes its friend id list straight into this method, so I want that call to get exactly what it gets now.

In inputContacts, both loops fetch the element by index, declare a map, assign it a few lines later, and fill "uname" and "user_pic" with the same fallback for a missing picture. The block for the current user repeats that again and reads MyApplication.getMYICON() twice to do so. On top of that, the map declared inside each loop shadows the field called map, which the last block does assign. The existing comments have to warn readers about this, which is a good sign that the code should be clearer.

I move the construction of one entry into a small private method that takes a name and a picture. The loops become for-each loops that put an entry under the group's id text, and the current user's entry comes from the same method. The missing-picture rule then stands in one place. A group with id 1001, title "Runners" and no head image gives key "1001" with "uname" set to "Runners" and an empty "user_pic", both before and after. A single loop over both lists would be tidier still, but GroupList and MyGroupList are separate types, and I would have to check whether they share a parent, so two short loops are the safer choice.

Some details have to stay put. The groupList loop must still run before the myGroupLists loop, because on a shared id the later put wins. The map field keeps its name and type and still receives the current user's entry, since it is package-private and other code may read it. The method returns a HashMap, so the object handed to FileUtil.saveObjectToFile has the same structure and classes as before, which matters if earlier saved files are read back. The comment on the field mentions local maps of the same name, and that stops being true, so I reword it.

A for-each loop does differ from an index loop in one respect: if the list is modified during the iteration, it may throw ConcurrentModificationException, where the index loop would carry on. Nothing inside these loops touches the lists they walk, and they only put into map_contacts. Only another thread could cause it, and I consider that unlikely for such short loops, though I would check how the list fields are filled.

A test should pin the "ids" field for one id, for three ids and for an empty list, where the IndexOutOfBoundsException must remain. That probably needs a way to inspect the outgoing request. For the contact map, the useful cases are a missing picture, an id present in both lists, and the current user stored under the user name. Since inputContacts is private and writes to external storage, those checks would probably need reflection or a device environment, so careful reading carries more of the weight there.

@@ -53,8 +53,8 @@
      */
     List<GroupEnity.MyGroupList> myGroupLists = new ArrayList<>();
     /**
-     * Holds the current user's name/picture map, replaced each time inputContacts runs; the loops
-     * there use their own local maps of the same name.
+     * Holds the current user's name/picture map, replaced each time inputContacts runs; the group
+     * entries go straight into map_contacts and never pass through this field.
      */
     HashMap<String, String> map;
     /**
@@ -759,20 +759,13 @@
         event.setStrRequest(strRequest);
         HttpUtil.HttpRequest request = new HttpUtil.HttpRequest(URLUtil.getFriendAddGroupUrl());
         request.addParam("invite_id", String.valueOf(user_id));
-        // Joins the ids with commas and then drops the trailing one: ["12","34","56"] builds
-        // "12,34,56," and the substring leaves "12,34,56".
-        if (invite_id.size()>1){   // 存在多用户群邀请时
-            StringBuffer sb_str = new StringBuffer();
-            for (int i=0;i<invite_id.size();i++){
-                sb_str.append(invite_id.get(i)+",");
-            }
-            String iv_id = sb_str.substring(0,sb_str.length()-1);
-            request.addParam("ids", iv_id);
-        } else {
-            // A single id goes out as it is; this branch reads element 0, so it needs at least one
-            // id in the list.
-            request.addParam("ids", String.valueOf(invite_id.get(0)));
+        // Joins the ids with commas: ["12","34","56"] becomes "12,34,56", and a single id goes out
+        // as it is. Element 0 is read first, so the list needs at least one id.
+        StringBuilder ids = new StringBuilder().append(invite_id.get(0));
+        for (String id : invite_id.subList(1, invite_id.size())) {   // 存在多用户群邀请时
+            ids.append(",").append(id);
         }
+        request.addParam("ids", ids.toString());
 
         // group_id is added after ids; field order does not change the form's meaning.
         request.addParam("group_id", String.valueOf(group_id));
@@ -929,36 +922,19 @@
      * accumulated map to a file.
      */
     private void inputContacts() {
-        for (int i = 0; i < groupList.size(); i++) {
-            GroupEnity.GroupList group = groupList.get(i);
-            Map<String, String> map;
-            // A missing head image is stored as an empty string, so readers of the map never get a
-            // null picture.
-            String str_pic = group.getHead_img();
-            map = new HashMap<>();
-            map.put("uname", group.getTitle());
-            map.put("user_pic", str_pic == null ? "" : str_pic);
+        for (GroupEnity.GroupList group : groupList) {
             // The id is made text by concatenation, so a numeric id 1001 becomes the key "1001".
-            map_contacts.put(group.getHx_group_id()+"", map);
-            }
+            map_contacts.put(group.getHx_group_id()+"", contactEntry(group.getTitle(), group.getHead_img()));
+        }
         // This loop runs after the groupList loop, so a group found in both lists keeps the values
         // from myGroupLists.
-        for (int i = 0; i < myGroupLists.size(); i++) {
-            GroupEnity.MyGroupList myGroup = myGroupLists.get(i);
-            Map<String, String> map;
-            String str_pic = myGroup.getHead_img();
-            map = new HashMap<>();
-            map.put("uname", myGroup.getTitle());
-            map.put("user_pic", str_pic == null ? "" : str_pic);
-            map_contacts.put(myGroup.getHx_group_id()+"", map);
+        for (GroupEnity.MyGroupList myGroup : myGroupLists) {
+            map_contacts.put(myGroup.getHx_group_id()+"", contactEntry(myGroup.getTitle(), myGroup.getHead_img()));
         }
 
-        // Assigns the field, not a local map, so the current user's entry replaces the previous
-        // one each time this runs.
-        map = new HashMap<>();
-        map.put("uname", MyApplication.getMYNAME());
-        // An absent icon is stored as an empty string, matching the group entries.
-        map.put("user_pic", MyApplication.getMYICON() == null ? "" : MyApplication.getMYICON());
+        // The current user's entry is also kept in the field, replacing the previous one each time
+        // this runs.
+        map = contactEntry(MyApplication.getMYNAME(), MyApplication.getMYICON());
         // The current user is keyed by user name, not by a group id, and sits in the same map as
         // the groups.
         map_contacts.put(MyApplication.getUserName(), map);
@@ -967,4 +943,15 @@
         FileUtil.saveObjectToFile(Environment.getExternalStorageDirectory().toString(), "group", map_contacts);
 
     }
+
+    /**
+     * Builds one name/picture entry for map_contacts. A missing picture is stored as an empty
+     * string, so readers of the map never get a null picture.
+     */
+    private HashMap<String, String> contactEntry(String name, String pic) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("uname", name);
+        entry.put("user_pic", pic == null ? "" : pic);
+        return entry;
+    }
 }
